Two things about how betas reach sites are untested. The numeric-sort test says the first beta goes to site 2, but it only checks the printed site list. Sites given as fragment:offset are only tested one at a time, in GRR mode. Each site should get its beta in sorted position order. Several fragment:offset sites, each in a different fragment, should resolve correctly under the logistic model.

The test `sitesSortAsNumbers` runs `-site=2,10 -b=1.2,3` and asserts that the output contains `site_list pos:\t2\t[2, 10]`. That proves the sites come out in numeric order rather than string order, where "10" would sort before "2". Its doc comment claims more than that: "so the first beta goes to site 2". Nothing checks which beta each selected site gets. A bug that sorts the sites but pairs the betas in the wrong order would still pass. `fragmentMafSitesWithFewerBetas` already uses `EarlyChecks.assertLogisticModel(r, b1, b2, b2, b2)`, which is given the natural log of each beta, one per selected site. Calling it here with `Math.log(1.2), Math.log(3)` makes the test check what its comment says. Checking the printed `beta_n_list` line by hand, as `betaFromParFeedsTheLogisticModel` does, would repeat work the helper already does.

The fragment:offset form is covered only by `fragmentOffsetSiteNamesItsFragment`. That test uses a single site, `2:2`, in GRR mode with `-par`. Its comment lays out the geometry: 6 SNPs in 3 fragments starting at SNPs 0, 2 and 4, so `2:2` is index 3. This leaves open whether several offsets resolve together, whether the first and last SNP of the chromosome are reachable, and whether the logistic model gives those sites the right betas. I will add a test using the same layout with `-site=1:1,2:1,3:2 -b=1.2,1.5,1.3`. By that geometry the three entries are SNP indices 0, 2 and 5. The index line should therefore read `index pos:\t3\t[0, 2, 5]`, following the count-then-list format the existing assertion shows for `[3]`. The `.select_site` lines should equal entries 0, 2 and 5 of `.all_site`.

Under the present tests a mapping that gets only the middle fragment right would go unnoticed. An off-by-one that turns `3:2` into index 6 and falls off the end would not be caught either. The new case pins all three fragments, the first SNP of the first fragment and the last SNP of the last one. Giving one beta per site keeps this case apart from the "last beta fills the rest" rule. That rule is stated only for fragment:MAF entries, and I do not want to rely on it for plain offsets.

For the new case `assertLogisticModel` is called with `Math.log(1.2), Math.log(1.5), Math.log(1.3)` in sorted site order. `assertFamilies(r.lines(".ped"), 1, 6)` confirms the run still writes a complete family over all six SNPs. The run probably prints the index line in logistic mode as well as GRR, since site resolution comes before the choice of model. That is the one assumption the new test depends on.

For the numeric-sort test, the same run now also has to show beta ln(1.2) ≈ 0.1823 on site 2 and ln(3) ≈ 1.0986 on site 10. Every existing assertion stays as it is, so nothing is loosened.

@@ -90,6 +90,7 @@
         Run r = Run.start(START, "-p=100", "-s=11", "-maf=0.05", "-site=2,10", "-b=1.2,3", "-f=1");
         assertEquals(0, r.exit, r.out);
         assertTrue(r.out.contains("site_list pos:\t2\t[2, 10]"), r.out);
+        EarlyChecks.assertLogisticModel(r, Math.log(1.2), Math.log(3));
         assertFamilies(r.lines(".ped"), 1, 11);
     }
 
@@ -151,4 +152,21 @@
         assertEquals(List.of(r.lines(".all_site").get(3)), r.lines(".select_site"));
         assertFamilies(r.lines(".ped"), 1, 6);
     }
+
+    /**
+     * Several fragment:offset sites resolve in every fragment, from the first SNP
+     * of the chromosome to its last, and each takes its own beta in order.
+     */
+    @Test
+    void fragmentOffsetSitesTakeTheirBetas() throws Exception {
+        // 6 SNPs in 3 fragments starting at SNPs 0, 2 and 4: 1:1, 2:1 and 3:2 are SNPs 0, 2 and 5
+        Run r = Run.start(START, "-p=100", "-s=6", "-maf=0.05", "-pieces=3", "-site=1:1,2:1,3:2", "-b=1.2,1.5,1.3",
+                "-f=1");
+        assertEquals(0, r.exit, r.out);
+        assertTrue(r.out.contains("index pos:\t3\t[0, 2, 5]"), r.out);
+        List<String> all = r.lines(".all_site");
+        assertEquals(List.of(all.get(0), all.get(2), all.get(5)), r.lines(".select_site"));
+        EarlyChecks.assertLogisticModel(r, Math.log(1.2), Math.log(1.5), Math.log(1.3));
+        assertFamilies(r.lines(".ped"), 1, 6);
+    }
 }
